Every setting in LocusConfig is saved on its own, so an app that changes several related settings, for example the user id and device id on an account switch, goes through a series of half-updated states. The reporting code can read a new user id beside the old device id, and a process that dies midway can leave that mix on disk. We want callers to be able to change any number of the stored settings as one group that takes effect together. The existing single setters must keep behaving exactly as they do now, including how they treat null and blank values.

Each setter here is a complete transaction. It opens the SP_LOCUS_CONFIG preferences, prepares one value, calls edit(), puts that value and calls apply(). That suits one setting at a time, but a caller has no means of saying that two settings belong together. The editor that could carry both is created and used up inside each method.

The settings are not independent in practice. The user id and device id describe one identity, and the event and extend params probably describe one tracking session. The storage service fetches extend params and event params in successive calls, and one of the transfer watchers uses both the user id and the device id. A reader running on another thread while the app is partway through its setters gets whatever has landed so far.

Take a stored user id "u1" and device id "d1", and an app moving to "u2" and "d2". Under the present code, setUserId(context, "u2") applies immediately. Until setDeviceId(context, "d2") runs, the preferences hold "u2" with "d1", a pair that never existed. If the process is killed in that window after the first write has reached disk, the mixed pair is what the next start loads.

With a grouped write, the same switch becomes edit(context).setUserId("u2").setDeviceId("d2").apply(). Before apply() the file still holds "u1" and "d1"; afterwards it holds "u2" and "d2". SharedPreferences commits everything staged on one editor to memory in a single step and writes it to disk in one pass, so the mixed pair is never stored.

This does not make two separate reads atomic. A reader that fetches the user id just before apply() and the device id just after can still straddle the change. What disappears is the intermediate state itself, which today lasts as long as the caller takes between two setters. Closing the remaining gap would need a combined read, which is a different request and would involve the readers too.

I consider simply handing out the raw SharedPreferences.Editor and reject it. The keys are private, and the setters do more than store: a blank user id is normalized, a blank device id is replaced by a fixed value, and the object settings are serialized to JSON. A caller with the raw editor would have to repeat all of that, and would also miss the in-memory openLog value. A small Editor nested in this class, with one method per setting, keeps those rules where they belong.

The other candidate is one method taking every setting as a parameter. It cannot distinguish "leave this alone" from "clear this", because null already means clear for the event, extend and location params. A chained editor has no such ambiguity: a setting whose method is not called is not touched. It also means an unrelated setter running between staging and apply() keeps its value, since only the staged keys are written.

Once the editor exists, having the static setters keep their own copies of the rules would invite drift. I make each of them a group of one, such as edit(context).setTopic(topic).apply(). Signatures stay as they are, and so do the keys and the stored format, so settings saved by an installed app remain readable. The three methods that repeat the same null check around JSON.toJSONString can share one helper.

The null handling is not uniform, and I have to respect that. setEventParams, setExtendParams and setLocationParams return quietly when the context is null, so those guards stay in the static methods, ahead of the delegation. The others fail on context.getSharedPreferences, and edit(context) fails in the same way for them. setInitParams passes paramsj straight to JSON.toJSONString without a null check, so the editor does that too and does not use the shared helper for it.

The log switch needs the most care because it lives in two places, the preferences and the static openLog. If staging it changed openLog at once, a group that is never applied would still switch logging. So the editor remembers the requested value and copies it to openLog only in apply(), just before the preference write. With openLog false, edit(context).setLogOpen(true) leaves it false until apply() runs. The cache and the file remain two steps, cache first, which is the order setLogOpen has today.

The remembered switch must be forgotten after apply(). A SharedPreferences editor can be used again after it has been applied, and it starts with nothing staged. If my field survived, then applying setLogOpen(true), turning the log off elsewhere, and applying a topic through the same editor would push openLog back to true while the file says false. Resetting the field to null keeps both halves in step.

In the static setLogOpen I leave the direct assignment to openLog in place. It looks redundant next to apply(), but it currently runs before the context is touched, so a null context still changes the in-memory switch before the exception. Dropping it would alter that quietly. The cost is one repeated assignment of the same value.

Serialization happens when a setting is staged and not when the group is applied. That matches the present setters, which take the JSON form during the call, and it means that mutating an EventParams object after staging does not leak into the stored value. It also gives a useful failure mode: if JSON.toJSONString throws for one object, the chain stops before apply() and none of the group is saved. The existing "setTrackParams:" log message moves with the event params, so in a group it appears at staging time, even if the group is later abandoned. The editor is meant for one thread, and its comment should say so.

Tests should pin down that nothing staged shows through the getters before apply() and that everything does afterwards, using the "u1"/"d1" to "u2"/"d2" case. They should also check that settings outside the group survive, that an abandoned group changes neither the file nor isLogOpen, and that a reused editor does not replay the log switch. For the single setters, the cases worth fixing are null params, a blank user id, a blank device id, and a null context for both the tolerant methods and the strict ones.

@@ -5,7 +5,8 @@
  * turn null into an empty string, and their getters turn a blank string back into null, so a
  * cleared value and a never-set value look the same. getInitParams differs: it never returns null
  * and falls back to the shared CNConfig default instead. Writes use apply(), so they take effect
- * in memory at once and reach disk asynchronously.
+ * in memory at once and reach disk asynchronously. Settings that belong together can be written with
+ * a single apply() through edit(Context); each static setter is such a group with one member.
  */
 package com.milavan.wireless.locus.config;
 
@@ -64,9 +65,7 @@
      * separate.
      */
     public static void setInitParams(Context context, LocusParams paramsj) {
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        String valueJson = JSON.toJSONString(paramsj);
-        sp.edit().putString(CONFIG_PARAMS, valueJson).apply();
+        edit(context).setInitParams(paramsj).apply();
     }
 
     public static LocusParams getInitParams(Context context) {
@@ -87,8 +86,7 @@
     }
 
     public static void setAutoWakeup(Context context, boolean wakeup) {
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(CONFIG_AUTO_WAKEUP, wakeup).apply();
+        edit(context).setAutoWakeup(wakeup).apply();
     }
 
     public static boolean isAutoWakeup(Context context) {
@@ -101,15 +99,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        String valueJson = "";
-        // A null params stores "", which getEventParams reads back as null.
-        if (null != params) {
-            valueJson = JSON.toJSONString(params);
-        }
-        // Event params are stored under the track-params key, which matches this log label.
-        LogUtil.d(TAG, "setTrackParams:" + valueJson);
-        sp.edit().putString(CONFIG_TRACK_PARAMS, valueJson).apply();
+        edit(context).setEventParams(params).apply();
     }
 
     public static EventParams getEventParams(Context context) {
@@ -127,12 +117,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        String valueJson = "";
-        if (null != params) {
-            valueJson = JSON.toJSONString(params);
-        }
-        sp.edit().putString(CONFIG_EXTEND_PARAMS, valueJson).apply();
+        edit(context).setExtendParams(params).apply();
     }
 
     public static ExtendParams getExtendParams(Context context) {
@@ -149,8 +134,7 @@
     }
 
     public static void setTopic(Context context, String topic) {
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putString(CONFIG_TOPIC, topic).apply();
+        edit(context).setTopic(topic).apply();
     }
 
     public static String getTopic(Context context) {
@@ -160,12 +144,7 @@
     }
 
     public static void setUserId(Context context, String userId) {
-        // Blank or null ids are normalized to "", which matches the getter's default.
-        if (StringUtils.isBlank(userId)) {
-            userId = "";
-        }
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putString(CONFIG_USERID, userId).apply();
+        edit(context).setUserId(userId).apply();
     }
 
     public static String getUserId(Context context) {
@@ -174,13 +153,7 @@
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-        if (StringUtils.isBlank(deviceId)) {
-            // A blank id is replaced with a fixed placeholder, so the stored value is never blank.
-            // getDeviceId returns "" only when setDeviceId has never been called.
-            deviceId = "xxxxxxxxxxxxx";
-        }
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putString(CONFIG_DEVICE, deviceId).apply();
+        edit(context).setDeviceId(deviceId).apply();
     }
 
     public static String getDeviceId(Context context) {
@@ -211,8 +184,7 @@
         // Updates the cache first, so isLogOpen sees the new value at once, even before apply()
         // has written it.
         openLog = open;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(CONFIG_LOG_OPEN, open).apply();
+        edit(context).setLogOpen(open).apply();
     }
 
     /**
@@ -231,12 +203,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        String valueJson = "";
-        if (null != params) {
-            valueJson = JSON.toJSONString(params);
-        }
-        sp.edit().putString(CONFIG_LOCATION_PARAMS, valueJson).apply();
+        edit(context).setLocationParams(params).apply();
     }
 
     public static LocationParams getLocationParams(Context context) {
@@ -271,4 +238,119 @@
             locationListenerList.remove(locationListener);
         }
     }
+
+    /**
+     * Starts a group of changes to the stored settings. Requires a non-null context. The getters
+     * keep returning the old values until {@link Editor#apply()} is called.
+     */
+    public static Editor edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
+        return new Editor(sp.edit());
+    }
+
+    /**
+     * Collects changes to several settings and stores them with one write. Settings that are not
+     * set here keep their stored value, and a group that is never applied changes nothing. An
+     * instance is meant to be used from a single thread.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor target;
+
+        // The requested log switch, or null when this group does not change it.
+        private Boolean pendingLogOpen = null;
+
+        private Editor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        public Editor setInitParams(LocusParams params) {
+            target.putString(CONFIG_PARAMS, JSON.toJSONString(params));
+            return this;
+        }
+
+        public Editor setAutoWakeup(boolean wakeup) {
+            target.putBoolean(CONFIG_AUTO_WAKEUP, wakeup);
+            return this;
+        }
+
+        /**
+         * Passing null clears the stored event params.
+         */
+        public Editor setEventParams(EventParams params) {
+            String valueJson = toJsonOrEmpty(params);
+            // Event params are stored under the track-params key, which matches this log label.
+            LogUtil.d(TAG, "setTrackParams:" + valueJson);
+            target.putString(CONFIG_TRACK_PARAMS, valueJson);
+            return this;
+        }
+
+        /**
+         * Passing null clears the stored extend params.
+         */
+        public Editor setExtendParams(ExtendParams params) {
+            target.putString(CONFIG_EXTEND_PARAMS, toJsonOrEmpty(params));
+            return this;
+        }
+
+        /**
+         * Passing null clears the stored location params.
+         */
+        public Editor setLocationParams(LocationParams params) {
+            target.putString(CONFIG_LOCATION_PARAMS, toJsonOrEmpty(params));
+            return this;
+        }
+
+        public Editor setTopic(String topic) {
+            target.putString(CONFIG_TOPIC, topic);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            // Blank or null ids are normalized to "", which matches the getter's default.
+            if (StringUtils.isBlank(userId)) {
+                userId = "";
+            }
+            target.putString(CONFIG_USERID, userId);
+            return this;
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            if (StringUtils.isBlank(deviceId)) {
+                // A blank id is replaced with a fixed placeholder, so the stored value is never
+                // blank. getDeviceId returns "" only when no device id has ever been stored.
+                deviceId = "xxxxxxxxxxxxx";
+            }
+            target.putString(CONFIG_DEVICE, deviceId);
+            return this;
+        }
+
+        public Editor setLogOpen(boolean open) {
+            // The cached switch is left alone until apply(), so an abandoned group has no effect.
+            pendingLogOpen = open;
+            target.putBoolean(CONFIG_LOG_OPEN, open);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible together and schedules one write to disk. The
+         * instance can be used for another group afterwards.
+         */
+        public void apply() {
+            if (null != pendingLogOpen) {
+                openLog = pendingLogOpen;
+                // Forgotten here, so a later group does not bring back an outdated switch.
+                pendingLogOpen = null;
+            }
+            target.apply();
+        }
+
+        // A null params becomes "", which the matching getter reads back as null.
+        private static String toJsonOrEmpty(Object params) {
+            if (null == params) {
+                return "";
+            }
+            return JSON.toJSONString(params);
+        }
+    }
 }
